When the insurance dialog is opened without a description (desc is null, empty or only whitespace), it still loads that nothing into the WebView. The dialog then probably shows a blank page area between the title, the amount and the confirm area. The description section should disappear when there is nothing to show, so the dialog stays compact and does not look broken.

Right now onCreate always finds the WebView and configures its text encoding. It then calls loadDataWithBaseURL with desc as the data. There is no check on desc at all. The one-argument constructor explicitly leaves desc null, and the long constructor stores whatever the caller passes. The adapter that opens this dialog takes desc from its own data, so a missing or empty description is a realistic input. With desc null or "" the WebView is still visible and renders an empty page. With desc made only of spaces or newlines it renders whitespace. Either way, the area the layout reserves for the WebView is probably left as an empty box in a dialog pinned to the bottom of the screen.

The fix belongs where the WebView is set up. If desc is blank, I set the WebView to View.GONE and skip loading anything. Otherwise I keep exactly the current encoding setting and loadDataWithBaseURL call. The file already handles missing texts for title and money by leaving the layout's text alone. For the description, though, the layout's default is an empty web page, so the useful fallback is to hide the view rather than keep it. I considered loading a placeholder HTML string instead. That would invent user-facing text the caller never supplied. GONE instead of INVISIBLE matters because the point is to give the space back to the dialog's wrap-content height.

"Blank" needs a definition. Null, the empty string and strings that trim to nothing all count. A description holding only HTML markup with no text, such as an empty paragraph, still counts as content. Parsing HTML to decide emptiness is beyond what this dialog should do. I put the check in a small private static helper next to onOk so the condition reads clearly in onCreate. It does not change anything callers can reach. The constructors, onOk, the AlertDialogUser interface and the confirm behaviour stay as they are. Tapping rl_confirm still dismisses and reports true with the stored bundle whether or not a description was shown. The comment about the null base URL still applies to the branch that loads desc, so it moves into that branch.

For example, with desc = null today the WebView is visible and loads a null page. After the change it has visibility GONE and loadDataWithBaseURL is never called. With desc = "  \n " it currently shows an empty page and afterwards is hidden. With desc = "<p>保障说明</p>" both versions load the same HTML with the same settings.

A test should open the dialog with desc set to null, "", and whitespace, and assert that the WebView's visibility is View.GONE. It should also open it with real HTML and assert that the WebView is VISIBLE. In every case, a tap on the confirm area should still deliver onResult(true, bundle) exactly as before.

@@ -83,10 +83,17 @@
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
 
         WebView webview = (WebView) findViewById(R.id.webview);
-        webview.getSettings().setDefaultTextEncodingName("UTF -8");
-        // With a null base URL, WebView treats the page as about:blank, so relative links or
-        // images inside desc have no origin to resolve against.
-        webview.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        if (isBlank(desc)) {
+            // Nothing to describe: hide the WebView so the dialog does not keep an empty page
+            // area between the amount and the confirm area.
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            webview.getSettings().setDefaultTextEncodingName("UTF -8");
+            // With a null base URL, WebView treats the page as about:blank, so relative links or
+            // images inside desc have no origin to resolve against.
+            webview.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        }
         this.setTitle(title);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,6 +134,14 @@
         }
     }
 
+    /**
+     * A description counts as blank when it is null or holds only whitespace; markup without
+     * visible text is still treated as content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface AlertDialogUser {
         void onResult(boolean confirm, Bundle bundle);
     }
